The recommendation detail screen cannot really be browsed. Every link tap inside the page is swallowed unless it contains the "/fanhui" marker. Ordinary links to other pages do nothing, and phone or mail links cannot reach the app that handles them. So the back key and the toolbar icon almost never have history to step through. Rotating the device also reloads the start page, and any place the user reached is lost. The page should follow its own web links, pass other kinds of links to the system, keep its history across a configuration change, and keep the existing "/fanhui" behaviour unchanged.

The screen loads the URL from the "recommendationUrl" extra into a WebView with JavaScript on. It then installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. If parseGobackUrl finds "/fanhui" in the URL, meaning lastIndexOf does not return -1, the client first starts GoodProjectSupportActivity with the project id taken from AlmetecApp. Whatever the URL, the WebView never navigates. The comment next to that return says so, and so does the header comment at the top of the file.

The trouble is that the back handling assumes there is history to walk. The key listener and the toolbar icon both ask canGoBack() and call goBack() before finishing. But link taps never load, so the back/forward list holds little more than the page given in the extra. In practice both back paths just finish the activity. That logic would only make sense if the page could move, and today it cannot.

The second gap is links that are not web pages. Blanket swallowing means a tel: or mailto: link on a sponsorship page does nothing at all. Those should go to the dialer or mail app through an ACTION_VIEW intent, the same way the platform's default behaviour would send them.

The third gap shows up once navigation works. onCreate ignores savedInstanceState and webInit always calls loadUrl with the original URL. After a rotation the user would be back on the first page, and the history the back keys now depend on would be gone. WebView has saveState and restoreState for this, and the activity only needs to route the Bundle through.

So the decision in shouldOverrideUrlLoading becomes three-way. The "/fanhui" check comes first and behaves exactly as now: it builds the intent with the singleton's project id, starts GoodProjectSupportActivity and returns true, so the marker page itself is never shown. Next, if the URL's scheme is http or https, compared ignoring case, the method returns false and the WebView loads the page itself. Anything else is handed to a helper that fires an ACTION_VIEW intent with the parsed Uri, and the method returns true. If no app can handle that intent, ActivityNotFoundException is caught and the link is swallowed, as every link is today. The screen does not crash over a scheme nobody handles.

I considered returning false for every non-marker URL and letting the WebView deal with it. That is worse. The WebView cannot render tel: or mailto: and would show an error page, which would then also become an entry in the back history. Checking the scheme keeps the history limited to real pages. I also considered handling intent:// URIs with Intent.parseUri. That would widen what the page can launch beyond what this screen needs. An intent:// link falls through to the plain ACTION_VIEW attempt, which most likely finds no handler and is swallowed.

For loading, I move the first load out of webInit and into a small loadPage method that initView calls after webInit and backClick have run. When savedInstanceState is non-null and restoreState returns a non-null list, the restored history stands and nothing else is loaded. Otherwise loadUrl(webviewUrl) runs as before. restoreState returns null when the Bundle holds no WebView state, for example if the activity was recreated before anything was saved. In that case the fallback loads the start page, which matches current behaviour. The matching onSaveInstanceState override calls super and then saveState on the WebView. This moves the load so it happens after the client and key listener are installed rather than before. That ordering is clearer now that the client decides whether redirects and links stay inside the page.

onCreate passes its Bundle to initView, and initView gains a Bundle parameter. Both are private apart from the onCreate override, so nothing outside the class changes. The fragment that opens this screen still just sets the class and the extra. The Robolectric test builds the activity through its normal lifecycle with no saved state, so it still takes the loadUrl path.

The back rule lives in two places, the key listener and the icon's click listener, which run the same canGoBack / goBack / finish sequence. Since that rule now really matters, I pull it into one goBackOrFinish method and call it from both. The key listener keeps its ACTION_DOWN check and still returns true for the back key, so one press still gives one step and the activity's own back handling still does not run. The icon comment about sharing the hardware key's rule stays true and becomes literally true.

Two comments become false and must be rewritten. The header says link taps never load inside the WebView and that other URLs are simply swallowed. It should now describe the three outcomes and the preserved history. The comment above the final return true says every URL is stopped. It is replaced by short comments in each branch: one saying the marker page is never shown, one saying web links load so canGoBack() has history.

For an example, take the start page with a link whose URL is an https address ending in /detail. Today shouldOverrideUrlLoading gets that URL, parseGobackUrl returns -1, no intent is started, the method returns true, and the page stays put. Pressing back then finds canGoBack() false and finishes the activity. With the new lines the scheme "https" passes isWebUrl, the method returns false, and the detail page loads. The first back press calls goBack() and shows the start page again, and only the second finishes the screen.

Now a link "tel:" plus a number. Today it is swallowed with nothing visible. With the new lines parseGobackUrl still gives -1, and the scheme "tel" is not http or https. openExternally therefore starts an ACTION_VIEW intent, the dialer most likely opens, and the method returns true so the WebView stays on its page. A URL containing "/fanhui" gives a non-negative index under both versions and still opens GoodProjectSupportActivity with the same extra name and value.

A URL with no scheme at all gives a null scheme from Uri.parse. isWebUrl then reports false because equalsIgnoreCase on a literal handles null safely. The external attempt most likely finds no handler, and the link is swallowed. That is no worse than today.

A test should pin down three outcomes in shouldOverrideUrlLoading. An http or https URL returns false and starts nothing. A "/fanhui" URL returns true and starts GoodProjectSupportActivity with the "ProjectId" extra. A tel: URL returns true and issues an ACTION_VIEW intent. A recreation test should check that a Bundle filled by onSaveInstanceState leads to restoreState instead of a fresh load of the extra's URL, and that a Bundle without WebView state still loads the original URL.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page, with JavaScript on, whose URL arrives in the "recommendationUrl" extra. Link
- * taps never load inside the WebView. A URL containing "/fanhui" opens GoodProjectSupportActivity
- * with the app's current project id, and any other URL is simply swallowed. Both the hardware back
- * key and the toolbar icon step back through WebView history and finish the screen when there is
- * none.
+ * Shows a web page, with JavaScript on, whose URL arrives in the "recommendationUrl" extra. A URL
+ * containing "/fanhui" opens GoodProjectSupportActivity with the app's current project id. Other
+ * http and https links load inside the WebView, so the page builds its own history, and links with
+ * any other scheme are handed to whichever app can view them, or swallowed when none can. The
+ * history survives a configuration change. Both the hardware back key and the toolbar icon step
+ * back through WebView history and finish the screen when there is none.
  */
 package com.almetec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,15 +40,16 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recommendation_project_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		webviewUrl = getIntent().getStringExtra("recommendationUrl");
 		wvRecommendationProject = (WebView) findViewById(R.id.wv_recommendation);
 		ivBack = (ImageView) findViewById(R.id.iv_back);
 		webInit();
 		backClick();
+		loadPage(savedInstanceState);
 		
 	}
 	/**
@@ -63,7 +67,6 @@
 		webSettings.setJavaScriptEnabled(true);
 		wvRecommendationProject.requestFocus();
 		wvRecommendationProject.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wvRecommendationProject.loadUrl(webviewUrl);
 		wvRecommendationProject.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				int reUrl = parseGobackUrl(url);
@@ -74,9 +77,14 @@
 					intent.putExtra("ProjectId", projectId);
 					intent.setClass(RecommendationProjectDetailActivity.this, GoodProjectSupportActivity.class);
 					startActivity(intent);
+					// The marker page itself is never shown.
+					return true;
 				}
-				// Returning true for every URL stops the WebView from navigating, including after
-				// the project screen opens.
+				if(isWebUrl(url)){
+					// Ordinary web links load here, so canGoBack() has history to step through.
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 		});
@@ -89,11 +97,7 @@
 				// Only ACTION_DOWN is acted on, so one back press triggers one step rather than
 				// two.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (wvRecommendationProject.canGoBack()) {
-						wvRecommendationProject.goBack();
-					} else {
-						RecommendationProjectDetailActivity.this.finish();
-					}
+					goBackOrFinish();
 					// The back key is consumed here, so the activity's own back handling does not
 					// also run.
 					result = true;
@@ -112,12 +116,48 @@
 			public void onClick(View v) {
 				// Same rule as the hardware back key: step back through history first, and finish
 				// only when there is none.
-				if (wvRecommendationProject.canGoBack()) {
-					wvRecommendationProject.goBack();
-				} else {
-					RecommendationProjectDetailActivity.this.finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
+
+	/**
+	 * Restores the saved page history after a configuration change, or loads the url from the
+	 * intent when there is nothing to restore.
+	 */
+	private void loadPage(Bundle savedInstanceState){
+		if (savedInstanceState != null
+				&& wvRecommendationProject.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		wvRecommendationProject.loadUrl(webviewUrl);
+	}
+
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the link is swallowed.
+		}
+	}
+
+	private void goBackOrFinish(){
+		if (wvRecommendationProject.canGoBack()) {
+			wvRecommendationProject.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvRecommendationProject.saveState(outState);
+	}
 }
